Dialog texts are always parsed as HTML, so a message with line breaks or angle brackets does not appear as written. Callers should be able to ask for a dialog's texts to be shown literally. Dialogs that don't ask must keep their HTML styling.

Every non-empty string that reaches setTextOrHide goes through Html.fromHtml, and nothing in the arguments can turn that off. This suits messages that carry bold tags, but it is wrong for ordinary text. HTML treats a newline as plain whitespace, and anything that looks like a tag is taken as markup. A caller who passes a file name, a user's own input or a multi-line explanation has to escape it first and replace the line breaks with tags.

I want this to be a choice made in the builder and carried in the arguments Bundle like the other options, so that it is still there if the fragment is recreated. Guessing from the content whether a string is HTML would be fragile, because a literal angle bracket is exactly the ambiguous case. Dropping the parsing altogether would break callers who rely on markup. One flag for the whole dialog is enough: the title, message and button texts usually come from the same kind of source, and a switch per field would add four setters for little gain.

The flag is read inside setTextOrHide, so every text that passes through it follows the same rule. Take the message "First line\nSecond line". Today it shows as "First line Second line" on one line; with the option on, the string goes to setText unchanged and keeps its break. "<b>Done</b>" shows a bold Done today and still does by default, while with the option on the tags appear as typed characters.

The empty check stays first, so null and "" hide the view in either mode. An absent flag has to mean HTML, so I check the Boolean for null before unboxing it. A test should pin down the newline message in both modes, the bold markup with the flag unset and set to false, and an empty text staying hidden with the flag on.

@@ -74,6 +74,15 @@
             return this;
         }
 
+        /**
+         * true shows the title, message and button texts exactly as given, keeping line breaks and
+         * angle brackets; false or unset parses them as HTML.
+         */
+        public Builder plainText(boolean plainText) {
+            args.putBoolean(EXTRA_PLAIN_TEXT, plainText);
+            return this;
+        }
+
         public WagNotificationDialog build() {
             WagNotificationDialog dialog = new WagNotificationDialog();
             dialog.setArguments(args);
@@ -105,6 +114,7 @@
     private static final String EXTRA_POSITIVE_BUTTON = PACKAGE + ".positiveButton";
     private static final String EXTRA_NEGATIVE_BUTTON = PACKAGE + ".negativeButton";
     private static final String EXTRA_INVERT_BUTTONS = PACKAGE + ".invertButton";
+    private static final String EXTRA_PLAIN_TEXT = PACKAGE + ".plainText";
 
     @BindView(R.id.wag_dialog_title)
     public TextView title;
@@ -183,10 +193,13 @@
      **************************************************************************************/
     private void setTextOrHide(TextView v, String value) {
         // Null and "" both hide the view; otherwise the text is parsed as HTML, so markup such as
-        // bold tags is styled. Visibility is never set back to VISIBLE here, so it relies on the
-        // layout default.
+        // bold tags is styled, unless the plain text flag asks for it to be shown as given.
+        // Visibility is never set back to VISIBLE here, so it relies on the layout default.
+        Boolean plainText = (Boolean) Preconditions.get(getArguments(), EXTRA_PLAIN_TEXT, true);
         if(TextUtils.isEmpty(value)) {
             v.setVisibility(View.GONE);
+        } else if(plainText != null && plainText) {
+            v.setText(value);
         } else {
             //noinspection deprecation
             v.setText(Html.fromHtml(value));
